The suppression tests fail with bare, unhelpful errors when their setup or a refusal is not what they expect. A missing preferences file gives a NullPointerException, a missing preference key shows up as a null mismatch, and a refusal without a message crashes. Failures should say what went wrong.

The preference test loads `preferences.properties` through `getResourceAsStream` and hands the stream straight to `preferences.load(in)`. If the resource is not on the test classpath, the stream is null and `load` throws a NullPointerException. That message says nothing about a missing file. If the file exists but lacks `ExternalRequesterID`, `getProperty` returns null. The loop then reports `expected:<null> but was:<...>`, which looks like a service bug rather than a broken fixture. The refusal test is weaker still. It calls `refused.getMessage().contains(...)`, so a `CubeException` without a message throws a NullPointerException. A message that does not name the operation fails an unlabelled `assertTrue` that hides the text it checked.

I want each failure to state its cause, and I want the checks themselves to stay as strict as they are. I check the stream inside the try-with-resources block before `load`. A null resource is legal there and is simply not closed, so the assertion fails cleanly. I read the requester id once, assert that it is present, and reuse it in the loop instead of calling `getProperty` on every pass. The per-record assertions get messages so a failure names the missing behaviour. For the refusal I pull the message into a local, assert that it is non-null, and put the actual text into the failure message of the `contains` check. I considered catching the NullPointerException or skipping the test when the file is missing. That would loosen the test, so I keep plain assertions.

Nothing about what passes changes. A run that passes today still passes, because every new assertion holds whenever the old path succeeded. I only need to import `assertNotNull` next to the other static imports.

Examples: with no preferences file on the classpath, the test now fails with "preferences.properties is missing from the test classpath" instead of a NullPointerException from `Properties.load`. If the refusal for `cancelSuppressionAction` carried the message "no initiation info", the test used to fail with a bare AssertionError. It now reports "refusal should name the operation but said: no initiation info".

@@ -1,6 +1,7 @@
 package daldalor.maintainsuppression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +55,28 @@
   public void emptyOrMissingProviderIsFilledFromPreference() throws Exception {
     Properties preferences = new Properties();
     try (InputStream in = getClass().getClassLoader().getResourceAsStream("preferences.properties")) {
+      assertNotNull("preferences.properties is missing from the test classpath", in);
       preferences.load(in);
     }
+    String requesterId = preferences.getProperty("ExternalRequesterID");
+    assertNotNull("preferences.properties defines no ExternalRequesterID", requesterId);
     deliver("initiateSuppressionAction", "<suppressedServiceProvider/>");
     deliver("initiateSuppressionAction", "<deviceIdentifier>METER-2</deviceIdentifier>");
     assertEquals(2, service.getRecords().size());
     for (Element record : service.getRecords()) {
       NodeList providers = field(record, "suppressedServiceProvider");
-      assertEquals(1, providers.getLength());
-      assertEquals(preferences.getProperty("ExternalRequesterID"), providers.item(0).getTextContent());
+      assertEquals("each record should carry exactly one provider", 1, providers.getLength());
+      assertEquals("provider should be filled from ExternalRequesterID", requesterId,
+                   providers.item(0).getTextContent());
     }
   }
 
   @Test
   public void messageThatNoInitiationInfoNamesIsRefused() {
     CubeException refused = assertThrows(CubeException.class, () -> deliver("cancelSuppressionAction", ""));
-    assertTrue(refused.getMessage().contains("cancelSuppressionAction"));
+    String message = refused.getMessage();
+    assertNotNull("refusal carries no message", message);
+    assertTrue("refusal should name the operation but said: " + message, message.contains("cancelSuppressionAction"));
     assertTrue(service.getRecords().isEmpty());
   }
 }
